The failure and leaving cases of the music player tests only check one screen each. A track that fails to load is tested on Vedic_chant alone, and releasing the player on leaving is tested on Relax_music alone. The other five screens, Addressing_child among them, could keep a dead player or leak a playing one without any test failing. Leaving a screen after stopping, or without ever pressing play, is not tested at all. Every player screen should be held to the same rules in all of these cases.

The file tests six player screens. They are listed in PLAYERS, with their tracks at the same positions in TRACKS. Only tapsPlayOwnTrackLoopingThenStopAndPlayAgain walks the whole table. trackThatDoesNotLoadShowsToast builds Vedic_chant and nothing else. leavingPlayerReleasesIt registers R.raw.relax_music and builds Relax_music and nothing else. The header comment sets two rules for every player: a track that does not load shows a toast instead of keeping a player, and (from the leaving test) destroying the screen releases the player and clears mPlayer. Right now each rule is checked on one screen.

The screens each keep their own static mPlayer and their own click handling, so a correct Vedic_chant says nothing about Hanuman_chalisa. If one screen forgot to null mPlayer in its catch block, or forgot to release in onDestroy, the suite would stay green. A leaked MediaPlayer that keeps playing after the user leaves is exactly the kind of fault a user notices, so a one-screen check is too thin.

The fix I want is to run both checks over every index of PLAYERS, the way the play test already does. Writing a separate test method per screen would repeat the same body six times, and the file's own style is a loop with the screen's simple name as the assertion message. I keep that style. Both new loops use `name` as the message, so a failure points at the screen.

Five tests will now build a screen by index, so I add a small helper, open(i), that does `Robolectric.buildActivity(PLAYERS[i].asSubclass(Activity.class)).setup()`. The play test switches to it too, which removes its two-line construction. The helper returns `ActivityController<? extends Activity>`, the same type the play test already declares, so nothing about how the controller is used changes.

The failure loop has a subtlety. ShadowToast.getTextOfLatestToast only reports the most recent toast, and every screen shows the same "Something went wrong" text. At i = 1 that assertion would pass even if Gayatri_chants showed no toast, because the toast from Vedic_chant at i = 0 is still the latest. So I also check ShadowToast.shownToastCount against i + 1. Under the new loop, index 0 must leave the count at 1 and index 5 (Addressing_child) must leave it at 6. A screen that skips its toast shifts the count, and the assertion fails at that screen's name. The text check stays as it is. assertNull on player(screen) stays too, now per screen. The test registers no media info, so every load fails, just as the single-screen version relied on.

The leaving loop registers TRACKS[i] for each screen, taps play, keeps the MediaPlayer from mPlayer, destroys, then asserts that mPlayer is null and that the kept player's shadow state is END. These are the same two assertions as today, now run for all six screens. Today, with i standing for Relax_music, playing is the Relax_music player and it must reach END. Under the loop the same holds for Vedic_chant, Gayatri_chants, Atharvashisha, Hanuman_chalisa and Addressing_child.

The existing leaving test only covers leaving while playing. Two other exits are common. In the first, the user taps play, taps stop, then leaves. The play test already shows that after the second tap the player is not playing. It also shows that by the third tap the old player is in END, but it does not say whether release happens on stop or on the next play. My new test does not care which. It keeps the player taken after the first tap, taps stop, asserts it is not playing, destroys, and then requires mPlayer to be null and that player to be in END. If a screen releases on stop, the player is already in END by destroy. If it only stops, onDestroy has to release it. Either way the user's expectation holds: nothing is left behind. A screen that only stops and then forgets the player on destroy fails here.

In the second exit, the user opens a player and leaves without tapping. The screen has never loaded anything, so destroying must not throw and must leave mPlayer null. A null-unsafe release in onDestroy is an easy mistake when the field starts null, and this is where it would show up as a NullPointerException out of controller.destroy(). I also assert that no toast was shown. With no track registered in that test, any toast would mean the screen tried to load a track on its own, which the play1 toggle design rules out.

PLAYERS and TRACKS only work as parallel arrays. If someone adds a screen to one and not the other, the loops either skip the new screen or index past the end of TRACKS with an unhelpful exception. A length assertion at the top of the play test makes that mismatch fail clearly before anything else runs. It goes there because that test is the first in the file that reads both tables together.

Static state between iterations matters here. Each screen class has its own mPlayer, so one index cannot leak into the next through that field. ShadowMediaPlayer's media info and ShadowToast's count are reset by Robolectric between test methods, not between loop iterations. That is why the toast count grows with i inside one method, and why the no-tap test can expect a count of zero. Registering every track inside the leaving loops does no harm even when the same data source is registered again.

Two comments need updating. The Javadoc on PLAYERS says only the play test covers Addressing_child, and that is no longer true once the failure and leaving tests loop over the whole table. The file header describes the rules but not that every test now applies them to all screens. I also restate the leaving rule there, since it is now the subject of three tests. The comment inside the failure test about no media info being registered stays, reworded to say that every track fails to load.

No existing check is loosened. The Vedic_chant and Relax_music cases are still exercised with the same assertions, as iterations of the loops, and the play test keeps every assertion it has. Addressing_child is still left out of eachMusicRowOpensItsPlayer, which only walks the five music rows.

@@ -3,7 +3,8 @@
  * load TRACKS[i]. Each player keeps its MediaPlayer in a static field named mPlayer, which the
  * tests read by reflection. The play1 view toggles play and stop and swaps its background to
  * match. register makes a track loadable; a track that does not load must show a toast instead of
- * keeping a player.
+ * keeping a player. Leaving a screen, whether it is playing, stopped or was never played, must
+ * release any player it holds and clear mPlayer. Every test of these rules runs over all of PLAYERS.
  */
 package com.zalvoza.garbhsanskar;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Only the first five are reached from the music list. Addressing_child is reached from the
-	 * home list, but the play test covers it too.
+	 * home list, but the play, failure and leaving tests cover it too.
 	 */
 	static final Class<?>[] PLAYERS = { Vedic_chant.class, Gayatri_chants.class, Atharvashisha.class,
 			Relax_music.class, Hanuman_chalisa.class, Addressing_child.class };
@@ -53,6 +54,11 @@
 		return (MediaPlayer) screen.getClass().getDeclaredField("mPlayer").get(null);
 	}
 
+	/** Builds and sets up the player screen at position i of PLAYERS. */
+	private static ActivityController<? extends Activity> open(int i) {
+		return Robolectric.buildActivity(PLAYERS[i].asSubclass(Activity.class)).setup();
+	}
+
 	private static int background(Activity screen) {
 		// Reports the drawable resource the play1 background was created from, which tells
 		// play_button and stop_button apart.
@@ -71,10 +77,11 @@
 
 	@Test
 	public void tapsPlayOwnTrackLoopingThenStopAndPlayAgain() throws Exception {
+		// The tables are parallel, so a player without a track, or the reverse, must fail here.
+		assertEquals(PLAYERS.length, TRACKS.length);
 		for (int i = 0; i < PLAYERS.length; i++) {
 			DataSource track = register(TRACKS[i]);
-			ActivityController<? extends Activity> controller =
-					Robolectric.buildActivity(PLAYERS[i].asSubclass(Activity.class)).setup();
+			ActivityController<? extends Activity> controller = open(i);
 			Activity screen = controller.get();
 			View play = screen.findViewById(R.id.play1);
 			String name = screen.getClass().getSimpleName();
@@ -100,25 +107,70 @@
 
 	@Test
 	public void trackThatDoesNotLoadShowsToast() throws Exception {
-		ActivityController<Vedic_chant> controller = Robolectric.buildActivity(Vedic_chant.class).setup();
-		// No media info is registered in this test, so loading the track fails.
-		controller.get().findViewById(R.id.play1).performClick();
+		// No media info is registered in this test, so loading every track fails.
+		for (int i = 0; i < PLAYERS.length; i++) {
+			ActivityController<? extends Activity> controller = open(i);
+			Activity screen = controller.get();
+			String name = screen.getClass().getSimpleName();
+			screen.findViewById(R.id.play1).performClick();
 
-		assertNull(player(controller.get()));
-		assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-		controller.destroy();
+			assertNull(name, player(screen));
+			// Every screen shows the same text, so the count makes sure this screen showed its own
+			// toast rather than leaving the one from the screen before as the latest.
+			assertEquals(name, i + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "Something went wrong", ShadowToast.getTextOfLatestToast());
+			controller.destroy();
+		}
 	}
 
 	@Test
 	public void leavingPlayerReleasesIt() throws Exception {
-		register(R.raw.relax_music);
-		ActivityController<Relax_music> controller = Robolectric.buildActivity(Relax_music.class).setup();
-		controller.get().findViewById(R.id.play1).performClick();
-		MediaPlayer playing = player(controller.get());
+		for (int i = 0; i < PLAYERS.length; i++) {
+			register(TRACKS[i]);
+			ActivityController<? extends Activity> controller = open(i);
+			Activity screen = controller.get();
+			String name = screen.getClass().getSimpleName();
+			screen.findViewById(R.id.play1).performClick();
+			MediaPlayer playing = player(screen);
 
-		// Destroying the screen must both release the player and clear the static field.
-		controller.destroy();
-		assertNull(player(controller.get()));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+			// Destroying the screen must both release the player and clear the static field.
+			controller.destroy();
+			assertNull(name, player(screen));
+			assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		}
+	}
+
+	@Test
+	public void leavingStoppedPlayerReleasesIt() throws Exception {
+		for (int i = 0; i < PLAYERS.length; i++) {
+			register(TRACKS[i]);
+			ActivityController<? extends Activity> controller = open(i);
+			Activity screen = controller.get();
+			String name = screen.getClass().getSimpleName();
+			View play = screen.findViewById(R.id.play1);
+			play.performClick();
+			MediaPlayer stopped = player(screen);
+			play.performClick();
+			assertFalse(name, stopped.isPlaying());
+
+			// Whether the screen releases on stop or only on leaving, nothing may be left behind.
+			controller.destroy();
+			assertNull(name, player(screen));
+			assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+		}
+	}
+
+	@Test
+	public void leavingUnplayedPlayerLeavesNothing() throws Exception {
+		for (int i = 0; i < PLAYERS.length; i++) {
+			ActivityController<? extends Activity> controller = open(i);
+			Activity screen = controller.get();
+			String name = screen.getClass().getSimpleName();
+
+			// The screen never loaded a track, so destroying it must not fail on the empty field.
+			controller.destroy();
+			assertNull(name, player(screen));
+			assertEquals(name, 0, ShadowToast.shownToastCount());
+		}
 	}
 }
